When no virtual key is selected yet, the select-all callback marks every key as selected, but the key list it has just checked is not updated. A screen that reads this list can therefore go on drawing the keys as unselected until something else refreshes it. Selecting all keys should be noticed by readers of that list straight away, as already happens when the selection is applied from a map of key ids. Which keys end up selected must stay the same in both situations, and nothing should be written to the list when some key is already selected.

The select-all path asks `keyStates.any { it.value.selected }` and returns at once if that is true. Otherwise it walks `fragment.selectionViewModel.items`, sets `key.selected = true` on each item, and ends there. `keyStates` is a snapshot list of state objects, and this path only reads it. Neither the list nor any state object in it is written.

That is the cause of the problem. The map path spells out the rule in its own comment: changing `key.selected` is not itself a write to the list, while storing a new state object at the index is. Compose invalidates a reader when snapshot state is written, so a flag set inside an object that the list already holds goes unnoticed. The map path follows the rule for both of its lists, and the select-all path does not. The switch handler of the view control pager is built on this path, so a stale key display there is the likely symptom.

Take a list with two states that hold keys `a` and `b`, both unselected, and suppose that the items are those same two key objects. At present, both flags become true, but index 0 and index 1 still hold the state objects they held before, so a composable that read the list is not invalidated by it. With the new lines both flags become true in the same way, and then each index receives a fresh state object around the same key. That is a list write, so readers run again and see both keys selected.

I put the storing step in one private function, `publishKeys`, and call it after the select-all loop. The map path needs the same step twice, so its two identical loops become calls to `applySelection`, which sets the flags and then calls `publishKeys`. A third copy of the storing line in the select-all path would also work, but this rule is easy to forget, and the select-all path is the proof. With one place to store the keys, the explanation also sits in one place.

Another option is to set `selected = true` directly on the keys in `keyStates`. I decide against it because it could change which keys are selected if the view model's items and the list ever differ. The check on `keyStates` before the loop over the items suggests that both hold the same key objects, but that still has to be checked. `publishKeys` stores whatever key is already there and changes no flag, so it is harmless either way.

The results of the map path stay as they are. With the map `{"a" to true}` and two unselected keys `a` and `b`, the present lines select `a`, leave `b` alone and store new state objects for both. The new lines give the same flags and also replace both state objects. The only difference is the order: all flags of one list are set first, and the writes follow.

That order has a small benefit. The present loops write to the list inside `forEachIndexed`, while its iterator is still in use. Depending on the version of the Compose runtime, such a write may count as a modification and make the iterator fail; I have not confirmed how the version used here behaves. `publishKeys` goes by index, so the question does not arise. An empty list has no indices, so nothing is stored for it.

A test should build the list with two unselected keys shared with the items, invoke the select-all path, and check that both flags are true and that both state objects are new instances. A second test should start with one key selected and check that the flags and the state objects are untouched. For the map path, a test should pin that a key missing from the map keeps its flag in both lists.

@@ -5,6 +5,8 @@
  * ClassCastException when invoked. The cases update virtual-key selection state, highlight
  * wheel-edit options and expand the key preview area, remove a key from a combined preview layout,
  * fill in a login message dialog, and set up an account row. Every case returns Unit.
+ * A case that changes which keys are selected also stores the keys in their list again, so that
+ * readers of the list see the change.
  */
 package app.ui.callbacks
 
@@ -65,12 +67,14 @@
                 val keyStates = second as StateList<MutableValue<VirtualKey>>
                 // Select every key only when none is selected yet
                 if (keyStates.any { it.value.selected }) {
-                    // Returns from invoke itself, so the loop that selects all items is skipped.
+                    // Returns from invoke itself, so no key is selected and the list is not written.
                     return Unit
                 }
                 for (key in fragment.selectionViewModel.items) {
                     key.selected = true
                 }
+                // The loop only sets flags, so the list has to be written separately.
+                publishKeys(keyStates)
                 Unit
             }
 
@@ -79,19 +83,9 @@
                 // example, with the map {"a" to true}, an unselected key "b" stays unselected.
                 val map = arg as Map<String, Boolean>
                 val keyStates = second as StateList<MutableValue<VirtualKey>>
-                keyStates.forEachIndexed { index, state ->
-                    val key = state.value
-                    key.selected = map[key.vkId] ?: key.selected
-                    // Changing key.selected is not itself a write to the list. Storing a new state
-                    // object at the index is, so readers of the list see the change.
-                    keyStates[index] = mutableStateOf(key)
-                }
+                applySelection(keyStates, map)
                 val otherKeyStates = first as StateList<MutableValue<VirtualKey>>
-                otherKeyStates.forEachIndexed { index, state ->
-                    val key = state.value
-                    key.selected = map[key.vkId] ?: key.selected
-                    otherKeyStates[index] = mutableStateOf(key)
-                }
+                applySelection(otherKeyStates, map)
                 Unit
             }
 
@@ -191,4 +185,27 @@
             else -> throw IllegalArgumentException("Unknown kind: " + case)
         }
     }
+
+    /** Sets the flag of each key whose vkId is in selection, then publishes the whole list. */
+    private fun applySelection(
+        keyStates: StateList<MutableValue<VirtualKey>>,
+        selection: Map<String, Boolean>
+    ) {
+        for (state in keyStates) {
+            val key = state.value
+            key.selected = selection[key.vkId] ?: key.selected
+        }
+        publishKeys(keyStates)
+    }
+
+    /**
+     * Changing key.selected is not itself a write to the list. Storing a new state object at the
+     * index is, so readers of the list see the change. The keys themselves are left as they are.
+     */
+    private fun publishKeys(keyStates: StateList<MutableValue<VirtualKey>>) {
+        // Goes by index, because the list is written during the loop.
+        for (index in keyStates.indices) {
+            keyStates[index] = mutableStateOf(keyStates[index].value)
+        }
+    }
 }
